When a fire plan item holds more than one gun fire mission assigned to our own gun, we can only ever get the first one; the rest are dropped without any sign. There is also no way to ask for our own missions across several fire plan items at once, so a caller has to loop over them and still misses the extra ones. Please make it possible to get every own gun fire mission, both for one item and for a collection of items, in a predictable order. The existing single-mission lookup must keep returning what it does today.

The lookup for a fire plan item streams its gun fire missions, keeps those for which `isOwnGunFireMission` is true, and ends in `findFirst()`. Its own comment says that when several missions match, the first in list order is returned. The filter already identifies every own mission, but the terminal step throws away all but one, and the `Optional` gives the caller no hint that there were others. That is the gap: the information is computed in principle and then lost.

The single lookup is still a reasonable question for some callers. `GunCommanderFirePlanController` uses it with added, updated and removed fire mission items, and it expects an `Optional<GunFireMission>` each time. Changing that return type, or making several matches an error, would break those calls or alter what they get. So I leave the signature and the result alone and offer the complete answer beside it, under the plural name `getOwnGunFireMissions`.

I want one definition of "the own missions of an item", not two filters that could drift apart. A small private method, `streamOwnGunFireMissions`, holds the existing stream and filter. The single lookup takes `findFirst()` from it, and the plural one collects it into a list. Because the stream is lazy, the single lookup still stops at the first match, just as it does now. The ownership test itself stays in `isOwnGunFireMission`, which `GunCommanderFireMissionController` also calls directly, so I do not touch its condition.

For several items I add an overload that takes a `Collection<FirePlanFireMissionItem>` and flat-maps each item through the same private method. I considered returning a map from item to missions, which would keep the link to the item, but that would lean on how the item class defines equality, and that would have to be checked first. A flat list is simpler, and a caller that needs the item can use the per-item method inside its own loop. The order is the iteration order of the collection and, within each item, the order of its mission list.

Take an item with missions A for fft id 42, B for 7 and C for 42, and an own id of 42. Today the only available answer is an `Optional` holding A, and C goes unnoticed. Afterwards the single lookup still gives A, while the plural one gives A and C. If a second item holds only D, also for 42, passing both items in a list gives A, C, D. With an own id of null, `isOwnGunFireMission` is false for every mission, so the single lookup stays empty and both list methods return an empty list instead of null.

Other edge cases follow from the same filter. A mission whose gun id is not an `FftGunId` never counts as own, so it never reaches any of the lists. An empty collection gives an empty list. The result is collected separately, so it is not the item's own mission list, though the mission objects in it are the same ones. One thing I deliberately leave is the `==` between the gun id and `ownFftId`: it is a numeric comparison if `FftGunId.getGunId()` returns a primitive, which it probably does, but that still has to be checked and is a separate matter.

The class comment speaks of finding which gun fire mission belongs to this unit, in the singular, so I bring it in line with the wider job. Tests should pin down that two matches in one item both come back in list order, that the single lookup returns the first of them, that foreign guns and other kinds of gun id are left out, that a null own id yields an empty list, and that several items are joined in the order they are given, including one item in the middle with no own mission.

@@ -4,10 +4,14 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.FftGunId;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.GunFireMission;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Static helpers for gun timestamps and for finding which gun fire mission belongs to this unit.
+ * Static helpers for gun timestamps and for finding which gun fire missions belong to this unit.
  */
 public class GunFireSupportUtils {
     /**
@@ -46,9 +50,7 @@
     public static Optional<GunFireMission> getOwnGunFireMission(FirePlanFireMissionItem firePlanFireMissionItem, Long ownFftId) {
         // If several missions match, the first in list order is returned. If none match, the
         // result is empty.
-        return firePlanFireMissionItem.getGunFireMissions().stream()
-                .filter(gunFireMission -> isOwnGunFireMission(gunFireMission, ownFftId))
-                .findFirst();
+        return streamOwnGunFireMissions(firePlanFireMissionItem, ownFftId).findFirst();
     }
 
     /**
@@ -63,4 +65,34 @@
         // any ids are compared.
         return gunFireMission.getGunId() instanceof FftGunId && ownFftId != null && ((FftGunId) gunFireMission.getGunId()).getGunId() == ownFftId;
     }
+
+    /**
+     * Return all own gun fire missions related to the given fire plan item.
+     *
+     * @param firePlanFireMissionItem the fire plan item to get the gun fire missions from
+     * @param ownFftId the own fft id
+     * @return the own gun fire missions in list order; empty if there are none
+     */
+    public static List<GunFireMission> getOwnGunFireMissions(FirePlanFireMissionItem firePlanFireMissionItem, Long ownFftId) {
+        return streamOwnGunFireMissions(firePlanFireMissionItem, ownFftId).collect(Collectors.toList());
+    }
+
+    /**
+     * Return all own gun fire missions related to any of the given fire plan items.
+     *
+     * @param firePlanFireMissionItems the fire plan items to get the gun fire missions from
+     * @param ownFftId the own fft id
+     * @return the own gun fire missions, ordered by item and then by list order within each item; empty if there
+     * are none
+     */
+    public static List<GunFireMission> getOwnGunFireMissions(Collection<FirePlanFireMissionItem> firePlanFireMissionItems, Long ownFftId) {
+        return firePlanFireMissionItems.stream()
+                .flatMap(firePlanFireMissionItem -> streamOwnGunFireMissions(firePlanFireMissionItem, ownFftId))
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<GunFireMission> streamOwnGunFireMissions(FirePlanFireMissionItem firePlanFireMissionItem, Long ownFftId) {
+        return firePlanFireMissionItem.getGunFireMissions().stream()
+                .filter(gunFireMission -> isOwnGunFireMission(gunFireMission, ownFftId));
+    }
 }
